Pages opened in the in-app web screen cannot show a video or any other element in full screen, so anyone watching an embedded clip is stuck with the small player inside the page. A page should be able to fill the whole display, covering our header and the system bars, and return to exactly the earlier look when it is done. Back should leave full screen first and only then walk the page history or close the screen. Alert, confirm and prompt dialogs raised by a page, which are silently dropped today, should appear as well.

The web screen configures its WebView with a WebViewClient only. The webkit imports go from WebSettings to WebView to WebViewClient, and the last thing that happens before loadUrl(url) is the end of that client's setup. A WebViewClient covers navigation and page loading, which is why the header title can be set when a page finishes. Requests that concern the surroundings of the page, such as full screen, go to a WebChromeClient, and this screen has none.

That is the whole cause. Android's WebView offers full screen to a page only when the host sets a WebChromeClient that implements both onShowCustomView and onHideCustomView. Without them the page is told that full screen is unsupported, so a video player typically hides or disables its button. No WebView setting can switch this on, because the WebView hands over a View and expects the activity to put it somewhere.

So I give the WebView a WebChromeClient just before the first loadUrl, so that the first page already finds the support in place. Its two overrides stay thin and pass to two private methods on the activity. I want the logic there because Back has to end full screen too, and that path starts in the activity rather than in the client.

For the place to put the View, I choose the window's decor view. Adding a container to the screen's layout is the obvious alternative, but it would pull in a resource file and could still sit below or beside the header, depending on how that layout is built. Attached to the decor view with MATCH_PARENT in both directions, the element covers the header without touching the layout at all. I also give it a black background, since the element may leave parts unpainted, for instance beside a video whose shape differs from the display, and the page screen should not shine through.

The system bars need the same care. On entry I store the decor view's current system UI visibility in normalUiVisibility and then set the full-screen, hide-navigation and sticky immersive flags. On exit I write the stored value back instead of assuming 0, because the base class or the theme may well set flags of its own. If the window starts at 8192, the light status bar flag, it goes to 4102 during full screen (4 plus 2 plus 4096) and returns to 8192 afterwards. Hard-coding 0 would quietly change the status bar icons after the first video.

Back is the part most likely to be wrong if left alone. The present condition asks only whether the WebView can go back. Take a user who has followed one link and then opens a video in full screen: canGoBack() is true, so under the present condition Back would call goBack() and move the page away beneath the video. With the new first branch, fullScreenView is not null, full screen ends, and the history stays where it is. A second Back then reaches canGoBack() and goes to the previous page as it does now.

The other case is a user on the very first page. There canGoBack() is false, so the present code falls to super.onBackPressed() and the screen closes. If that happened during a video it would feel like a crash to the viewer. Under the new order the first press only leaves full screen, and the next press closes the activity. When nothing is in full screen, fullScreenView is null and both existing branches run exactly as before.

Leaving can start from two sides: the page asks for it through onHideCustomView, or the user presses Back. In the second case the WebView has to be told through the callback's onCustomViewHidden, otherwise the page goes on believing it is in full screen. That call can lead back into onHideCustomView, so I clear both fields before making it. A nested or late call then finds fullScreenView null and returns at once, which keeps the view from being removed twice and the visibility from being restored twice.

A second request while one element is already shown is unlikely but allowed by the interface. I refuse it by calling onCustomViewHidden on the new callback and leave the first element in place. Overwriting the fields instead would strand the first view on the decor view with nothing left to remove it, and it would also save the immersive flags as though they were the normal ones.

Setting a WebChromeClient has one side effect that I want stated openly. While none is set, the WebView suppresses JavaScript alert, confirm and prompt dialogs; once one is set, its default methods let the WebView show its standard dialogs. I could override those methods to keep the silence, but a confirm that is answered without the user seeing it is a defect of the same kind as the missing full screen. I therefore leave the defaults alone, and the visible difference is part of what is wanted.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, which still has to be checked, and a recreated activity would lose the full-screen view immediately. Other screens, among them the base activity and the find fragment, start this activity with a plain Intent on its class. Neither the class name nor the way url and title arrive is affected, so those callers need nothing new.

A device test should open a page with an embedded video and pin down four things: entering full screen covers the header and bars; the page's own exit control restores the previous system UI visibility; Back during full screen leaves canGoBack() and the current page unchanged; and the following Back behaves as it does today. A further check should raise a second onShowCustomView while one is active and confirm that its callback is told it is hidden. A page calling alert should now display a dialog.

@@ -2,11 +2,16 @@
  * Shows a web page whose url and optional title arrive as ARouter extras, in a WebView set up for
  * JavaScript, wide viewports and a transparent background. Links open inside the same WebView, and
  * Back steps through the WebView history before leaving the screen. The header title is set once
- * each page finishes loading.
+ * each page finishes loading. A page can show a video or another element in full screen, covering
+ * the header and the system bars, and Back ends that before it touches the history.
  */
 package com.pelviro.product.page.web;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,15 @@
     public String title;
     private ImageView ivBack;
     private TextView tvTitle;
+    /**
+     * The page element now shown in full screen, or null while the normal screen is visible.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
 
     @Override
     protected void initView() {
@@ -78,6 +92,19 @@
                 tvTitle.setText(TextUtils.isEmpty(title) ? view.getTitle() : title);
             }
         });
+        // The WebView offers full screen to pages only when both of these methods are overridden.
+        mBinding.webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullScreen();
+            }
+        });
         mBinding.webView.loadUrl(url);
     }
 
@@ -102,13 +129,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves through the WebView's page history and closes the activity only when there is
-        // none left.
-        if (mBinding.webView.canGoBack()) {
+        // Back ends full screen first, then moves through the WebView's page history, and closes
+        // the activity only when there is none left.
+        if (fullScreenView != null) {
+            exitPageFullScreen();
+        } else if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one element can fill the screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The decor view lies behind everything in the window, so a child added last covers the
+        // header as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitPageFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared before the callback runs, because it can lead back into this
+        // method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
 }
